When a call to the remote transformation service runs into the ORB's time limit, the caller gets a RemoteException, the catch-all for CORBA failures with no meaning of their own. A service that sends no response is already reported as NoResponseException, so code that handles an unresponsive server misses the commonest form of it. All four operations should report a timed-out call as NoResponseException. This is a visible change for anyone relying on RemoteException for timeouts. Every other failure must keep its present exception type, and the rules should be kept in one place so the operations cannot drift apart.

Each of the four operations ends in the same chain of catch clauses. Six CORBA system exceptions have their own framework type: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM. Any other SystemException becomes RemoteException, a CLException passes through as it is, and whatever remains is wrapped in UnknownException.

The gap is org.omg.CORBA.TIMEOUT. It is a direct subclass of SystemException, not of NO_RESPONSE, so none of the six specific clauses matches it. It falls to the SystemException clause and comes out as RemoteException, alongside marshalling and internal errors.

That is the wrong bucket. An ORB raises TIMEOUT when a configured time limit on a request expires before the reply is there. NO_RESPONSE, by its CORBA definition, mainly concerns deferred requests whose reply has not arrived yet, which is a rarer way to call. So the clause that exists today covers the less usual signal, and the one a blocking call is more likely to meet has no clause at all.

It matters for what these operations do. executeTransformation and rebuildTransformationRules both hand back a progress object, so they probably start lengthy work on the server. After a timeout the caller does not know whether that work began, which is a different situation from a request that was plainly rejected. NoResponseException says that; RemoteException does not.

Take getVersionNr with a stub that raises TIMEOUT with minor code 0 and COMPLETED_MAYBE. Under the present lines the first six clauses are passed over, the SystemException clause matches, and the caller receives a RemoteException built from the TIMEOUT. Under the new lines the TIMEOUT clause comes before the SystemException one, so the caller receives a NoResponseException built from that same TIMEOUT object, with its minor code and completion status intact on the original.

For contrast, take getAvailableTransformations with accountId 42 and a stub that raises COMM_FAILURE. Today that gives CommException, and it still does afterwards, because that clause keeps its mapping and its place ahead of the general one. A MARSHAL failure likewise stays a RemoteException, since it still has no clause of its own.

The smallest fix is one more clause in each method. I don't want that, because it repeats the same decision four times in chains that are already identical copies, and a fifth operation would have to copy it again. The rule is one rule, so I move the chain into a private method, _toFrameworkException, and let each operation catch Exception once and throw what that method returns.

The base class AAdapter would be another home for the mapping. It is probably shared by other adapters, though, and moving the rule there would change what their callers see as well. That is a wider decision than this one, so the mapping stays private to this adapter.

Inside the new method I rethrow the exception and catch it again rather than writing a ladder of instanceof tests. This keeps the chain in the form it has now, and each constructor still receives an argument of the same static type as before, so overload resolution for the existing mappings cannot shift. Rethrowing an existing object does not alter its stack trace. The order of the clauses still matters, and the compiler guards it, since a subtype placed after SystemException would be rejected as unreachable.

The return type is RuntimeException. The operations declare no checked exceptions and yet throw all these framework types, so they must be unchecked, and a common RuntimeException return fits them. The one call with a new argument type is NoResponseException built from a TIMEOUT. Its constructor probably takes a general throwable, as UnknownException evidently accepts any Exception, but that is worth confirming when compiling.

CLException needs care, because today it is rethrown as the identical object. The new method returns that same object and the operation throws it, so neither its type nor its identity changes. Errors are not affected either: the present chain ends at Exception and the single catch does too, so an Error still passes by untouched. The finally clause stays attached to each operation, so _exiting(info) still runs after the mapped exception has been chosen. The only other trace of the move is one extra frame, for the new method, at the top of a newly built framework exception's stack.

Argument and result conversions sit inside the same try blocks, so a TIMEOUT raised while converting a progress object would now also surface as NoResponseException. I think that is right, because such a failure would itself come from a remote request that went unanswered. Two comments need to follow the change: the class comment should name the timeout rule, and the one in executeTransformation that speaks of the catch chain below should point to the new method instead. IMTExecutionConvertor creates this adapter by passing it a stub, and the constructor it uses is not touched.

Callers are where the change can be felt. Code that catches RemoteException specifically to deal with timeouts will stop matching unless NoResponseException happens to derive from it, so those handlers have to be checked. Code that catches a common framework base type probably sees no difference. NoResponseException should also not be read as permission to start the transformation again, since the completion status may well be COMPLETED_MAYBE.

A test should use a stub that throws a chosen exception and run all four operations against it. TIMEOUT must give NoResponseException in each, and NO_RESPONSE must go on doing so. The other five specific exceptions should keep their types, and MARSHAL should still give RemoteException, which pins the general clause. A CLException should come back as the same instance, and an IllegalStateException should arrive as UnknownException. With those cases in place, the shared mapping is checked from every operation that depends on it.

@@ -2,8 +2,9 @@
  * Exposes a remote IMTExecution stub through the IMTExecutionBI interface. Each method opens a log
  * entry, converts its arguments from core types to CORBA types, calls the stub and converts the
  * result back. It then closes the log entry in finally, so the entry is closed whether the method
- * returns or throws. Every method maps CORBA system exceptions to the framework's exception types
- * in the same way, lets CLException pass unchanged, and wraps anything else in UnknownException.
+ * returns or throws. Every method maps exceptions through _toFrameworkException: CORBA system
+ * exceptions become the framework's exception types, with a timed-out call counting as no response,
+ * CLException passes unchanged, and anything else is wrapped in UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -32,27 +33,11 @@
   public IResultProgressBI executeTransformation(long hmMTId, long hmInstanceId, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions executionoptions, VGUID[] groups, VGUID Output) {
     ILogInfo info = _entering("executeTransformation");
     try {
-      // Arguments are converted before the remote call, so an exception from a conversion is
-      // caught by the same catch chain below as one from the call itself.
+      // Arguments are converted inside the try as well, so an exception from a conversion is
+      // mapped by _toFrameworkException just like one from the call itself.
       return IResultProgressConvertor.convert(_stub().executeTransformation(hmMTId, hmInstanceId, VMTExecutionOptionsConvertor.convert(executionoptions), VGUIDConvertor.convert(groups), VGUIDConvertor.convert(Output)));
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } catch(org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } catch(org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } catch(org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } catch(org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } catch(org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } catch(org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } catch(CLException ex) {
-      throw ex;
     } catch(Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     } finally {
       // Runs on both return and throw, so every _entering call is matched by an _exiting call.
       _exiting(info);
@@ -65,24 +50,8 @@
       // accountId goes to the stub as it is, and only the returned array is converted, through
       // VMTInfoConvertor.
       return VMTInfoConvertor.convert(_stub().getAvailableTransformations(accountId));
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } catch(org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } catch(org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } catch(org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } catch(org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } catch(org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } catch(org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } catch(CLException ex) {
-      throw ex;
     } catch(Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     } finally {
       _exiting(info);
     }
@@ -94,24 +63,8 @@
       // session and the databaseId array are converted with VGUIDConvertor before the call, and
       // the returned progress stub goes through IResultProgressConvertor.
       return IResultProgressConvertor.convert(_stub().rebuildTransformationRules(VGUIDConvertor.convert(session), VGUIDConvertor.convert(databaseId), accountId));
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } catch(org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } catch(org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } catch(org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } catch(org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } catch(org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } catch(org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } catch(CLException ex) {
-      throw ex;
     } catch(Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     } finally {
       _exiting(info);
     }
@@ -123,30 +76,46 @@
       // The int result needs no conversion, but the call still goes through the same exception
       // mapping.
       return _stub().getVersionNr();
-    } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    } catch(org.omg.CORBA.TRANSIENT ex) {
-      throw new TransientException(ex);
-    } catch(org.omg.CORBA.COMM_FAILURE ex) {
-      throw new CommException(ex);
-    } catch(org.omg.CORBA.NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    } catch(org.omg.CORBA.BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    } catch(org.omg.CORBA.BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    } catch(org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    } catch(CLException ex) {
-      throw ex;
     } catch(Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     } finally {
       _exiting(info);
     }
   }
 
   
+  /**
+   * Maps an exception from a remote call or a conversion to the one the caller gets. An ORB raises
+   * TIMEOUT when the time limit of a request runs out, so it is reported as a missing response, just
+   * like NO_RESPONSE. A CLException is returned as the same object.
+   */
+  private RuntimeException _toFrameworkException(Exception cause) {
+    try {
+      // Rethrown only to select the mapping by type.
+      throw cause;
+    } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+      return new ObjectNotExistException(ex);
+    } catch(org.omg.CORBA.TRANSIENT ex) {
+      return new TransientException(ex);
+    } catch(org.omg.CORBA.COMM_FAILURE ex) {
+      return new CommException(ex);
+    } catch(org.omg.CORBA.NO_RESPONSE ex) {
+      return new NoResponseException(ex);
+    } catch(org.omg.CORBA.TIMEOUT ex) {
+      return new NoResponseException(ex);
+    } catch(org.omg.CORBA.BAD_OPERATION ex) {
+      return new BadOperationException(ex);
+    } catch(org.omg.CORBA.BAD_PARAM ex) {
+      return new BadParamException(ex);
+    } catch(org.omg.CORBA.SystemException ex) {
+      return new RemoteException(ex);
+    } catch(CLException ex) {
+      return ex;
+    } catch(Exception ex) {
+      return new UnknownException(ex);
+    }
+  }
+
   /**
    * Recovers the base adapter's stub as IMTExecution so the methods can call its operations; any
    * other object would throw ClassCastException here.
